The loading dialog stays on screen until some caller remembers to dismiss it. If a request callback never arrives, a non-cancelable dialog traps the user on a dead screen with no way out. Callers should be able to optionally ask for the dialog to close itself after a given time. Calls that pass only a message and a cancel flag must behave exactly as they do now.

Today `showWithMessage(String, Boolean)` sets the text and the cancel flags, calls `dismissDialog()` and then `dialog.show()`. From then on the dialog lives until someone calls `dismissDialog()`. Several activities show it with `cancelable` set to false, and a task callback dismisses it when work ends. If that callback never fires because of a lost response or an exception swallowed elsewhere, nothing closes the dialog. With cancel disabled, back and outside touches do nothing either, so the screen is stuck. The class has no notion of time at all.

I want an optional timeout on showing. I'll add an overload `showWithMessage(String, Boolean, long timeoutMillis)` that holds the current body. The two-argument version just delegates with 0, so existing callers keep today's behaviour exactly. A value of 0 or less means no auto-close. I prefer this to a separate setter such as a stored default timeout. The timeout belongs to one particular showing, and a setter would leak one caller's choice into the next show of the same instance. For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field that calls `dismissDialog()`. Then the timed dismiss runs on the UI thread no matter which thread builds the helper. A `Timer` would fire on a background thread and could not touch the dialog safely.

Cancellation is the part that needs care. `dismissDialog()` now calls `removeCallbacks` first, outside the `isShowing()` check. A manual dismiss therefore always clears any pending timeout. The show path already calls `dismissDialog()` before `dialog.show()`, so a repeated show also cancels the previous timer before a new one is scheduled. A call with timeout 15000 followed by a plain two-argument call leaves no stray timer that could close the second showing early. I update the comment on that dismiss-first line to say so. If the user cancels the dialog with back while a timer is pending, the runnable later finds the dialog not showing and does nothing. The null-dialog case, where the activity was finishing at construction, is left exactly as it is today.

For example, `showWithMessage("loading", false)` today shows the dialog indefinitely, and after the change it does the same, because the timeout is 0 and no runnable is posted. `showWithMessage("loading", false, 15000)` shows the dialog and, unless `dismissDialog()` runs first, hides it 15000 ms later through the normal `dismiss()` path. Any `OnDismissListener` set through `setOnDismissListener` still fires, so callers can react to the timeout. If `dismissDialog()` runs at 3000 ms, the callback is removed and nothing happens at 15000 ms.

The change needs imports for `android.os.Handler` and `android.os.Looper`. A test should pin down four things. With a positive timeout the dialog is gone after the delay, which can be checked by advancing the main looper. A manual dismiss before the delay prevents any later dismiss. A second show cancels the first timer. The two-argument overload never schedules anything.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +30,25 @@
 	private TextView progressText;
 	/** window */
 	private Window window = null;
+	/** 超时自动关闭 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 超时后关闭对话框 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	public LoadingDialogUtil(Context context) {
 		initDialog(context);
 	}
 
 	/**
-	 * 关闭正在显示的Dialog
+	 * 关闭正在显示的Dialog, 同时取消尚未触发的超时关闭
 	 */
 	public void dismissDialog() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -93,6 +105,19 @@
 	 *            加载对话框是否可以取消
 	 */
 	public void showWithMessage(String messages, Boolean cancelable) {
+		showWithMessage(messages, cancelable, 0);
+	}
+
+	/**
+	 * 显示正在加载中……, 超时后自动关闭
+	 * 
+	 * @param cancelable
+	 *            加载对话框是否可以取消
+	 * @param timeoutMillis
+	 *            超过该毫秒数后自动关闭, 小于等于0时不自动关闭
+	 */
+	public void showWithMessage(String messages, Boolean cancelable,
+			long timeoutMillis) {
 		// A null or empty message leaves whatever text the view already shows.
 		if (!TextUtils.isEmpty(messages)) {
 			progressText.setText(messages);
@@ -100,9 +125,12 @@
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		// Dismissing first means a repeated call shows the same dialog again instead of calling
-		// show on one that is already visible.
+		// show on one that is already visible, and cancels any pending timeout.
 		this.dismissDialog();
 		dialog.show();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 }
